When an ad configuration comes back empty or without some of its ads, nothing says why. A failed HTTP status, a missing body, text too short to parse, a missing id or placements array, and skipped or untyped placements all pass silently. Invalid JSON or a malformed ad tag does throw, but without saying how long the text was or which element was at fault. Please log a warning for each of these cases, precise enough to locate the problem, without writing fetched content to the log. Results and exceptions must stay as they are.

The parsing here is deliberately lenient, and that is what makes it hard to diagnose. parseRespose returns null for any response that is not successful, and also for a successful one whose body is null. parseAdConfig returns null for text that is null, empty or shorter than 12 characters. All of these look identical to a caller, and getAdConfigForApp goes one step further: it replaces the null with a fresh AdConfig(), so a server error ends up looking like a configuration that simply has no ads.

The same silence continues inside the parser. If the placements array is missing or is some other JSON type, optJSONArray gives null and the whole block is passed over. If one element of that array is not an object, it is skipped. If a placement has no usable ad_tags array, its Ad is built with an empty list. None of these is necessarily wrong as a policy, but someone looking at an app that shows no ads has nothing to go on.

Two cases do make noise today, though not very helpfully. Invalid JSON makes the JSONObject constructor throw, and an ad tag element that is not an object leaves adTagObject null, so the following optString call on it throws a NullPointerException. That exception carries no placement or tag position. I want both exceptions to reach the caller exactly as they do now, because the request is for diagnostics and callers may depend on the failure. So I log first and then let the failure happen.

For the mechanism I take java.util.logging. It is available wherever this file compiles, since the file already imports from java.util, and it needs no new dependency. The platform's own android.util.Log would be the other obvious candidate, but it probably needs stubbing in local unit tests, whereas a plain Logger lets a test attach a handler. Warning level suits every message, because each one marks input that departs from what the parser expects; a healthy response produces no output at all.

The logger has to live somewhere an interface can use it. An interface property cannot hold an initial value, and a companion object would add a public member to the type that AdConfigRepositoryImpl implements. A private value at file level avoids both: the implementing object needs nothing new, and no function signature moves.

What goes into the messages needs some care. The fetched text can contain ad tag values that do not belong in a device log, so the messages carry only positions, lengths and the status code. The same concern applies to the JSONException: its message can quote the text it failed on, so I do not pass it to the logger. I log the character count and rethrow the same exception object, which means whoever catches it still has the full detail.

Take a 404 response first. Today parseRespose falls through to return null, and getAdConfigForApp hands out an empty AdConfig. Afterwards the result is the same, but the log says that the ad config request failed with HTTP 404. A 2xx response with a null body also still gives null, with its own message that includes the code. If the body is present but is just {}, parseAdConfig reports 2 characters and returns null as before. These cases do not overlap, so one bad response does not give two warnings about the same cause.

Now take the body {"id":"a1","placements":[5]}. It is longer than 12 characters and valid JSON, so today it yields a configuration with the id a1 and no ads, and nothing else. With the change the returned object is the same, and one warning says that placement 0 is not a JSON object and is skipped. If the element were an object whose ad_tags held only the number 7, the warning would name ad tag 0 of placement 0, and the NullPointerException would follow as it does now.

Two fields deserve a warning even though parsing goes on normally. A missing id becomes an empty string, and the existing comment says such a configuration is not cached, so it is worth knowing when that happens. A missing placement_type is similar: optString gives an empty string rather than null, so the ad is stored under an empty type, where a lookup by a real type probably never finds it. I leave both outcomes alone and only report them.

I deliberately do not warn about arrays that are present but empty. An empty placements or ad_tags array is a plausible way for a server to say that there is nothing to show, and a warning there would train people to ignore the rest. Positions are counted from zero, because they are the loop indices i1 and i2 and match the order in the JSON array.

A test should attach a handler to the logger named AdConfigRepository and check both the messages and the unchanged outcomes. The cases worth pinning are an unsuccessful response, a null body, text of 11 characters, invalid JSON that still throws JSONException, a placement that is not an object, and a malformed ad tag that still throws. Two more checks matter as much: a complete configuration produces no warnings, and the invalid JSON warning does not contain any of the input text.

@@ -7,8 +7,14 @@
 package com.velsalin.fireworklibrary
 
 import java.util.Locale
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+
+// Warnings give positions, lengths and status codes only; the fetched text and the ad tag values
+// stay out of the log.
+private val logger = Logger.getLogger("AdConfigRepository")
 
 interface AdConfigRepository {
     suspend fun getAdConfigForApp(id: String): AdConfig
@@ -19,14 +25,27 @@
         // Strings shorter than 12 characters give null before any parsing; a longer string that is
         // not valid JSON makes the JSONObject constructor throw JSONException.
         if (jsonStr.isNullOrEmpty() || jsonStr.length < 12) {
+            logger.warning(
+                "Ad config text has ${jsonStr?.length ?: 0} characters, too short to parse"
+            )
             return null
         }
-        val o = JSONObject(jsonStr)
+        val o = try {
+            JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            // The exception message can quote the fetched text, so only the length is logged; the
+            // caller still gets the exception itself.
+            logger.warning("Ad config text of ${jsonStr.length} characters is not valid JSON")
+            throw e
+        }
         val adConfig = AdConfig()
 
         adConfig.setDedupDirectAds(o.optBoolean("dedupe_direct_ads", false))
         // A missing id becomes an empty string, which AdConfigFactory does not cache.
         adConfig.id = o.optString("id", "")
+        if (o.optString("id", "").isEmpty()) {
+            logger.warning("Ad config has no id")
+        }
 
         val placements = o.optJSONArray("placements")
         if (placements != null) {
@@ -44,6 +63,13 @@
                             val length = adTags.length()
                             for (i2 in 0 until length) {
                                 val adTagObject   = adTags.optJSONObject(i2)
+                                if (adTagObject == null) {
+                                    // Reading the fields below throws for such an element; this
+                                    // tells which one it was.
+                                    logger.warning(
+                                        "Ad tag $i2 of placement $i1 is not a JSON object"
+                                    )
+                                }
                                 // Missing tag fields become empty strings: the id through its
                                 // explicit fallback, the others through optString's default.
                                 adTagList.add(AdTag(
@@ -54,9 +80,15 @@
                                         adTagObject.optString("ad_insertion_method") ?: ""
                                     ))
                             }
+                        } else {
+                            logger.warning("Placement $i1 of the ad config has no ad_tags array")
                         }
 
                         val placementType = placementObject.optString("placement_type")
+                        if (placementType.isEmpty()) {
+                            // The ad is still added, under an empty type.
+                            logger.warning("Placement $i1 of the ad config has no placement_type")
+                        }
                         // Interstitial placements shift interval and offset down by two
                         if (placementType.lowercase(Locale.ROOT) == "interstitial") {
                             // For example, ad_video_interval 5 and initial_offset 3 are stored as
@@ -81,22 +113,33 @@
                             ))
                         }
                     }
+                } else {
+                    logger.warning(
+                        "Placement $i1 of the ad config is not a JSON object and is skipped"
+                    )
                 }
             }
+        } else {
+            logger.warning("Ad config has no placements array")
         }
 
         return adConfig
     }
 
     /**
-     * Only a 2xx response with a non-null body is parsed; anything else returns null.
+     * Only a 2xx response with a non-null body is parsed; anything else returns null and logs a
+     * warning with the status code.
      */
     fun parseRespose(response: Response<String>) : AdConfig? {
         if (response.isSuccessful) {
-            return response.body()?.let {
-                parseAdConfig(it)
+            val body = response.body()
+            if (body == null) {
+                logger.warning("Ad config response with HTTP ${response.code()} has no body")
+                return null
             }
+            return parseAdConfig(body)
         }
+        logger.warning("Ad config request failed with HTTP ${response.code()}")
         return null;
     }
 }
